Client values kept by the remote-config holder can only ever grow. Once a key is loaded into the JSON state, or raised by an increment, nothing can take it out again, and the stored copy survives restarts. An app that logs a user out or wants to forget one counter has no supported way to do it. It would have to write the shared preferences itself and would still see the old in-memory values. Please add a way to clear all client values, and a way to drop a single key. Both should take effect in memory and in storage, consistently with how the values are read back.

Today the holder built by getInstance keeps a JSONObject in state, filled lazily by ensureJsonLoaded. That method reads "td_client_value" from the TaskExecutor preferences first. If those preferences are null, or the text is missing or unparsable, it falls back to the same key in the "td_strategy_sp" store of the client context. As a last resort it uses an empty object. Once state is non-null it is never read again. The only writer I know of is ValueIncrementTask: under lock it calls ensureJsonLoaded, puts current + delta for a key and stores the whole object back as "td_client_value". TDRemoteConfig only reads through opt and copyInto. So the state can gain keys and change numbers, but it has no path that removes anything.

I want two operations on the holder itself: clearClientValues, which empties everything, and removeClientValue(key), which drops one key and reports whether it was present. Both belong here rather than in a new task class. The holder owns state and lock, and ValueIncrementTask already treats lock as the guard for every change. Both new methods take that lock themselves, so they cannot interleave with an increment that is halfway through its read-modify-write.

Clearing should not set state back to null. Doing so would make the next ensureJsonLoaded read storage again, and if the write had not landed yet or had gone to the other store, the old values could come back. Instead clearClientValues assigns a fresh JSONObject and persists it. That keeps the existing promise in the ensureJsonLoaded doc that state is never null after loading. I extend that comment to say that clearing replaces the object rather than resetting it. removeClientValue calls ensureJsonLoaded first, because otherwise it would operate on a null state. It then removes the key from the loaded object and persists only if something actually changed.

Persisting needs care because reads have two sources. If I only wrote to the TaskExecutor preferences, a process whose TaskExecutor has no preferences would keep reading the legacy store on every start, and the clear would be lost. So a small persistJson helper mirrors the read order. It writes to the TaskExecutor preferences when they exist, and otherwise to the "td_strategy_sp" store of the client context. If neither exists, as when there is no context, it writes nothing, which matches the reader's fallback to an empty object. The key name and the JSON text format stay exactly as ValueIncrementTask writes them. I use SharedPreferences.edit().putString(...).apply() directly, since the class already works with SharedPreferences. TaskExecutor's own putString probably targets the same preferences, but I only rely on the field already cast here.

To avoid writing the legacy lookup twice, I pull the "td_strategy_sp" access into a private legacyPreferences helper that returns null without a context. ensureJsonLoaded's second branch then uses it. Its behaviour stays the same: with a context it reads "td_client_value" with a default of "{}", and without one it parses "{}". The only difference is that the client instance is looked up once instead of twice.

Take a state of {"coins":5,"level":2}. Today there is no call that changes it except an increment; after incrementing coins by 1 it is {"coins":6,"level":2} and that text is stored. With the new code, removeClientValue("coins") returns true, leaves {"level":2} in memory and stores {"level":2}. A second removeClientValue("coins") returns false and writes nothing. clearClientValues then leaves {} in memory and stores "{}", so TDRemoteConfig's opt("level") yields null both now and after a restart, because "{}" parses fine in the first branch.

For edge cases, a null key makes removeClientValue return false rather than relying on JSONObject.has with null. The methods cast lock and state the same way the rest of this role does. Calling removeClientValue on an instance built for another role fails just as the class doc describes for every other method, while clearClientValues replaces that role's state without any cast that could fail. I add a sentence there so the remote-config role lists these changes alongside the client values. A clear that races with an increment is serialised by the lock: whichever runs second sees the other's result.

Nothing that callers use today changes. The constructor, getInstance, state, lock and ensureJsonLoaded keep their signatures and results. ValueIncrementTask's write format and key are untouched.

A test should pin down several things. After clearClientValues, state is an empty JSONObject rather than null and the primary store holds "{}". With null TaskExecutor preferences, the legacy store receives the write instead. removeClientValue returns true then false for the same key and leaves other keys in place. An increment after a clear starts from an absent value.

@@ -12,8 +12,8 @@
  * One class with several roles. The constructor used decides what state and lock hold, and each
  * method casts them to the types its role expects. A method called on an instance built for
  * another role fails with ClassCastException. The built copy keeps the remote-config role, the
- * client values (state) under their lock; the other roles stay in src/unbuilt/java with the SDKs
- * they need.
+ * client values (state) under their lock, which can also be cleared or have single keys removed;
+ * the other roles stay in src/unbuilt/java with the SDKs they need.
  */
 public final class ConfigStateHolder {
     public static volatile ConfigStateHolder instance;
@@ -44,9 +44,33 @@
     }
 
     /**
+     * The td_strategy_sp store of the client context, or null without a context. ensureJsonLoaded
+     * reads it as a fallback and persistJson writes to it when TaskExecutor has no preferences.
+     */
+    private static SharedPreferences legacyPreferences() {
+        Context context = RemoteConfigClient.getInstance("").context;
+        return context == null ? null : context.getSharedPreferences("td_strategy_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the client values under td_client_value in the same store ensureJsonLoaded would
+     * read first, so a later load sees what was written.
+     */
+    private void persistJson(JSONObject json) {
+        SharedPreferences preferences = (SharedPreferences) TaskExecutor.getInstance().sharedPreferences;
+        if (preferences == null) {
+            preferences = legacyPreferences();
+        }
+        if (preferences != null) {
+            preferences.edit().putString("td_client_value", json.toString()).apply();
+        }
+    }
+
+    /**
      * Takes no lock itself; ValueIncrementTask calls it while holding lock. It expects state to be
      * null or a JSONObject, and any other value throws ClassCastException on the cast. It loads
-     * only once, and afterwards state is never null.
+     * only once, and afterwards state is never null; clearClientValues replaces the object
+     * instead of resetting state, so it is not read again.
      */
     public void ensureJsonLoaded() {
         if((JSONObject)state == null){
@@ -59,9 +83,8 @@
             } catch (Exception e) {
                 try {
                     // Without a client context this starts from an empty object.
-                    String sp = RemoteConfigClient.getInstance("").context != null
-                            ? RemoteConfigClient.getInstance("").context.getSharedPreferences("td_strategy_sp", Context.MODE_PRIVATE)
-                            .getString("td_client_value", "{}") : "{}";
+                    SharedPreferences legacy = legacyPreferences();
+                    String sp = legacy != null ? legacy.getString("td_client_value", "{}") : "{}";
                     state = new JSONObject(sp);
                 } catch (Exception e2) {
                     // The last fallback keeps state non-null so callers can cast and use it at
@@ -71,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Drops every client value and stores an empty object, so later reads see no values, also
+     * after a restart. Takes lock itself, as ValueIncrementTask does around its changes.
+     */
+    public void clearClientValues() {
+        synchronized (lock) {
+            state = new JSONObject();
+            persistJson((JSONObject) state);
+        }
+    }
+
+    /**
+     * Removes one client value and stores the rest. Returns false, writing nothing, when the key
+     * is null or not present.
+     */
+    public boolean removeClientValue(String key) {
+        synchronized (lock) {
+            ensureJsonLoaded();
+            JSONObject json = (JSONObject) state;
+            if (key == null || !json.has(key)) {
+                return false;
+            }
+            json.remove(key);
+            persistJson(json);
+            return true;
+        }
+    }
 }
